On the message notification settings screen, the switches can be flipped before the user's settings have arrived, or when they never arrive. Such a flip moves the switch but is not sent anywhere, so the user believes a preference was saved when it was not. Until the settings are loaded, the switches should look unavailable and not respond. Once loaded, they should work as they do now.

getUserSet starts the request and does nothing to the switches while it waits. Its own comment admits the consequence: if the response lacks data, the switches keep their layout defaults, have no listeners, and toggling them sends nothing. The same gap exists for the time between opening the screen and the response. A switch in that state looks exactly like a working one, so the screen displays a value nobody chose and accepts a change it then drops.

The cause is that the screen has no visible state for "not loaded yet". I want one, and the two methods already mark its limits: getUserSet is where waiting starts, and setData is where real values are applied. Disabling all five switches at the start of the first and enabling them at the start of the second covers both the slow case and the failed one, because a response without data never gets as far as setData. Attaching the listeners earlier would be the other way out, but then a tap would send a value relative to a layout default instead of the user's real setting, and the initial setChecked calls could send updates of their own. Holding the input back is safer.

Order matters inside setData. The switch widget probably ignores a state change while it is disabled, so the enabling has to come before the first setChecked call and not at the end of the method. I also lower the alpha to 0.5 while disabled, since I am not sure the widget draws a disabled state by itself, and a control that ignores taps without looking different would only replace one confusion with another. All five switches go through one private helper so that none is forgotten in either direction.

Take a user whose beCollectInform is 1, who taps the collect switch before the response arrives. Today the switch moves, nothing is sent, and setData later sets it to on whatever the tap meant. With the change the tap has no effect, the switch is drawn at half opacity, and when the data arrives it becomes fully opaque, enabled and on. If the response carries no data, today the switch goes on accepting taps that lead nowhere; with the change it stays dimmed and disabled until the screen is opened again and a load succeeds.

The comment on getUserSet has to describe the new behaviour, as its remark about toggling no longer holds. SettingActivity opens this screen by class alone, so nothing changes there. MineTest also reaches this activity, and whether it touches a switch before the load finishes still has to be checked. A test should pin down that all five switches are disabled right after getUserSet is called, that they remain so when the response has no data, and that after setData they are enabled with alpha 1 and the collect switch is on for a flag of 1 and off for null or 0.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Called once from initView. If the response lacks data, the switches keep their layout
-     * defaults and get no listeners, so toggling them sends nothing.
+     * Called once from initView. The switches are disabled while the request runs, and only
+     * setData enables them. If the response lacks data, they stay disabled at their layout
+     * defaults and get no listeners.
      */
     public void getUserSet() {
+        setSwitchesEnabled(false);
         RetrofitHelper.getApiService().getUserSet().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<SetBean>>() {
                     @Override
@@ -104,7 +106,29 @@
                 });
     }
 
+    /**
+     * Enables or disables all five switches together. Disabled switches are also dimmed, so the
+     * user can see that they do not hold the real settings yet.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        SwitchButton[] switches = {
+                vb.sbCollectSwitch,
+                vb.sbLikeSwitch,
+                vb.sbCommentSwitch,
+                vb.sbMsgSwitch,
+                vb.sbCaredSwitch
+        };
+        for (SwitchButton switchButton : switches) {
+            switchButton.setEnabled(enabled);
+            switchButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void setData() {
+        // The switches are enabled before setChecked, because a disabled switch may ignore a
+        // change of its state.
+        setSwitchesEnabled(true);
+
         // A switch is on only when its flag is exactly 1. A null flag, 0 or any other number
         // leaves it off.
         vb.sbCollectSwitch.setChecked(setBean.getBeCollectInform() != null && setBean.getBeCollectInform().intValue() == 1);
